Starting a download deletes whatever is already stored at the entity's local path before any data has arrived. If the network drops, the session cannot be renewed for a retry, or an empty file comes back, the user loses a good copy and gets nothing in return, sometimes a truncated file. An existing local file should stay untouched and readable until its replacement has arrived, and still be there after any failure. Failures, including being unable to put the new file in place, should still reach onException. Unfinished data must not pile up beside the target, even after the app is killed.

The trouble is in the order of work inside download. Once the Dentry is built, the code makes a File from entity.file and, if it exists, deletes it. Only after that does Dentry.download get called, writing to the same path. From the delete until the last byte arrives, the user has no usable copy, and every way the transfer can fail ends in that state.

The delete has a reason, and its comment gives it: onNotifyPostExecute decides success by checking that the file exists, is a regular file and has a length above zero. Without the delete, a leftover from an earlier run could pass that check for a download that wrote nothing. So I cannot simply drop it. The check has to look at something that only this download could have produced.

The straightforward answer is to download to a separate path and move the result over the target at the end. The non-empty check then judges the separate file, which nothing older can have filled, and the target is not touched until there is something to put there. I considered renaming the old file aside first and restoring it on failure, but then the target is missing for the whole transfer, and a killed process leaves it missing. Writing elsewhere keeps the old copy readable all the way through.

The separate file belongs in the target's own directory, because a rename is only dependable within one volume. I give it a random name, not a fixed one derived from the target. Today two downloads aimed at the same path share that path and can each find a non-empty file at the end. With a shared intermediate name, the first to finish would move the file away and the second would find nothing and report failure. I also leave the target's own name out of it, so a long file name cannot exceed the file system's limit once a UUID is attached. The leading dot is there so that media scanning should pass over half-written data.

Take a target holding 5000 bytes and a transfer that ends in onNotifyPostFail with a status of 500. Under the present lines the 5000 bytes are deleted before the request, the exception goes to onException, and the path is empty or holds a fragment. Under the new lines the request writes to the intermediate file, the final failure branch removes that file, the same exception goes to the same onException call, and the target still holds its 5000 bytes.

Now take the same target and a transfer that finishes but produces zero bytes. Today length() > 0 is false, so a ContentServiceException built from getFailMsg(null) is reported, with the old file already gone. Afterwards the same exception is reported, the empty intermediate file is removed and the old file is intact. If 7000 bytes arrive instead, they are renamed over the target and onDownloadSuccess receives entity.file's absolute path exactly as before, never the intermediate one.

The 403 handling needs care because there are two retry paths. One runs on a new thread from onNotifyPostFail, the other in the catch around the first Dentry.download. Both repeat the same session check and download call, and both name the target path directly. If I changed one and missed the other, a retried download would write straight over the old file while the final check looked elsewhere. I would put that shared step in one method taking the intermediate file. It keeps needRefresh false and reuses the same listener, so the conditions for retrying stay where they are.

That method also has to clean up. If the refresh throws, or the second Dentry.download call does, no later callback can be counted on to remove the partial data, so it deletes the file and rethrows the exception. The callers then behave as now: the thread from onNotifyPostFail passes the exception to onException, and the catch path lets it travel up. Errors that are never retried need their own removal just before throw e. Deleting twice does no harm, because the removal first tests whether the file exists.

The final move deserves more than a bare renameTo. On Android a rename normally replaces an existing file in a single step, and I rely on that first. The File API does not promise it, though, and some removable storage may refuse. In that case I move the old file to a backup name, rename the new one in, then drop the backup; if the second rename fails, I move the old file back. Deleting the target and trying again would be shorter, but it would bring back the very loss I am removing. The backup has a suffix of its own, so the cleanup of stale data never takes it.

An odd case is a directory at the target path. Today file.delete() removes it when it is empty and fails when it is not. I keep that rule in the fallback rather than moving a directory aside, since a populated folder hidden behind a dotted backup name would be a nasty surprise. The replacement step also needs a lock shared by all downloader objects: without one, two downloads to the same target could interleave their backup and rename steps and strand a backup.

A random name has one cost: if the process dies in mid-transfer, nothing later overwrites the orphan. So before each download I look through the target's directory for files with our prefix and suffix whose modification time is more than 24 hours old, and delete them. A transfer in progress keeps its file's modification time fresh, so another running download is safe. The listing adds a little work, but startDownload already runs download on a background thread.

Callers keep the interface they have. I know that ContentService creates a ContentServiceDownloader and calls startDownload with a context, an entity and a listener, and that signature does not change. What they can notice is that the old file survives a failure, that partial content no longer appears at the target, and that a replacement briefly needs room for both copies. Code that takes the mere presence of the file as proof of a successful refresh would be wrong now, and onDownloadSuccess remains the right signal.

One assumption still has to be checked: that Dentry.download does not both report a 403 through onNotifyPostFail and throw it. If it did both, the throwing path could remove the intermediate file while the retry thread was still writing to it. The header comment describes the two as alternatives, so they are probably exclusive. In that event the retry would end in onException, and the old file would still be safe.

Tests should pin the file's state as well as the callbacks. With an existing target, a failure through the callback, a thrown failure, a failed session refresh during a retry and a zero-byte result must each leave the old bytes in place and no intermediate file behind. A success, directly or after one 403, must leave only the new bytes at the target. A null listener with scope 1 must still move the file into place, because that step must not depend on anyone listening. Finally, an orphan older than 24 hours should disappear when the next download starts, while a recent one stays.

@@ -1,8 +1,10 @@
 /*
  * Downloads a content-service file on a background thread and reports progress, success and
  * failure to a ContentServiceRequestListener. startDownload starts the thread that runs download.
- * download first makes sure a session is present through checkSessionValid, deletes any existing
- * local file, then calls Dentry.download with a progress listener. A 403 from the service clears
+ * download first makes sure a session is present through checkSessionValid, then calls
+ * Dentry.download with a progress listener. The data goes to a temporary file next to the target,
+ * and the target is replaced only once a non-empty file has arrived. A failed download removes the
+ * temporary file and leaves an existing local file as it was. A 403 from the service clears
  * the session and retries once after the listener refreshes it; this happens whether
  * Dentry.download throws it or reports it through onNotifyPostFail. The instance field mRetryTime
  * limits session refreshes to one for each downloader object.
@@ -40,10 +42,22 @@
     //进度回调间隔的位移量：增量超过总大小的 1/16 时回调
     private static final int NOTIFY_LIMIT = 0x04;
     private static final String TAG = "ContentServiceDownloader";
+    //临时文件前缀，以点开头，避免未完成的文件被媒体库扫描
+    private static final String TEMP_PREFIX = ".cs_download_";
+    //下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    //替换旧文件时的备份后缀，不参与过期清理
+    private static final String BACKUP_SUFFIX = ".bak";
+    //遗留临时文件的过期时间：24 小时
+    private static final long TEMP_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    //替换目标文件时的锁，所有下载对象共用
+    private static final Object PUBLISH_LOCK = new Object();
 
     /**
      * Returns at once, and listener callbacks come from other threads. Any exception thrown by
      * download, including a session failure, is passed to onException with entity.url.
+     * A file already present at entity.file stays readable until the new one has arrived, and is
+     * kept when the download fails.
      */
     public void startDownload(final Context context,
                               final ContentServiceUploadEntity entity,
@@ -79,11 +93,12 @@
                 setPath(entity.path).
                 setDentryId(UUID.fromString(entity.dentryId)).build();
 
-        // Deleting the old file first means the non-empty check in onNotifyPostExecute judges this
-        // download, not a file left over from an earlier one.
+        // The data goes to a temporary file with a name of its own, so the non-empty check in
+        // publishFile judges this download, not a file left over from an earlier one. An old file
+        // at the target stays in place until publishFile replaces it.
         final File file = new File(entity.file.getAbsolutePath());
-        if (file.exists())
-            file.delete();
+        clearExpiredTempFiles(file.getParentFile());
+        final File tempFile = createSiblingFile(file, TEMP_SUFFIX);
 
         //执行下载进度回调
         final IDataProcessListener iListener = new IDataProcessListener() {
@@ -123,13 +138,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // needRefresh is false, so the unconditional refresh is
-                                    // skipped; the cleared session still triggers the
-                                    // empty-session refresh.
-                                    if (checkSessionValid(context, entity, listener,false))
-                                        //重复下载
-                                        Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size,
-                                                false, UUID.fromString(entity.session), retryListener);
+                                    retryDownload(context, entity, listener, dentry, tempFile, retryListener);
                                 } catch (Exception e) {
                                     if (listener != null)
                                         listener.onException(entity.url, "", true, e);
@@ -142,6 +151,8 @@
                         return;
                     }
                 }
+                //不再重试，删除未完成的临时文件，已有文件保持不变
+                deleteTempFile(tempFile);
                 //非session失效或已重试过，回调错误详情
                 if (listener != null)
                     listener.onException(entity.url, "", true, e);
@@ -155,10 +166,10 @@
             @Override
             public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
                 Log.e("xxxxxx", "onNotifyPostExecute");
-                // Success needs a regular file with at least one byte. A missing or zero-byte file
-                // is reported as an exception, and getFailMsg(null) falls back to the application
-                // context.
-                if (file.exists() && file.isFile() && file.length() > 0) {
+                // Success needs a regular file with at least one byte that could be moved to the
+                // target. Anything else is reported as an exception, and getFailMsg(null) falls
+                // back to the application context. The move happens even without a listener.
+                if (publishFile(tempFile, file)) {
                     if (listener != null) {
                         listener.onDownloadSuccess(entity.url,entity.file.getAbsolutePath(),"");
                     }
@@ -174,25 +185,138 @@
         // the single retry runs on the current thread.
         try {
             //执行下载
-            Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false
+            Dentry.download(tempFile.getAbsolutePath(), dentry, entity.size, false
                     , UUID.fromString(entity.session), iListener);
         } catch (Exception e) {
             //session有效性检查
             if (checkIsSessionInValid(e)) {
                 entity.session = "";
                 if (mRetryTime < 1) {
-                    if (checkSessionValid(context, entity, listener,false))
-                        //重复下载
-                        Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false
-                                , UUID.fromString(entity.session), iListener);
+                    retryDownload(context, entity, listener, dentry, tempFile, iListener);
                     // After a retry the original exception is dropped; a failure during the retry
                     // still propagates to startDownload's catch.
                     return;
                 }
             }
+            //不再重试，删除未完成的临时文件
+            deleteTempFile(tempFile);
             // Other errors, or a 403 after a refresh has already been used, go up to
             // startDownload, which passes them to onException.
             throw e;
+        }
+    }
+
+    /**
+     * 刷新session后重新下载一次
+     * Used by both 403 paths. It runs on the calling thread and writes to the same temporary file
+     * as the first attempt. If the refresh or the second Dentry.download call throws, the
+     * temporary file is removed and the exception goes on to the caller.
+     */
+    private void retryDownload(final Context context,
+                               final ContentServiceUploadEntity entity,
+                               final ContentServiceRequestListener listener,
+                               final Dentry dentry,
+                               final File tempFile,
+                               final IDataProcessListener iListener) throws Exception {
+        try {
+            // needRefresh is false, so the unconditional refresh is skipped; the cleared session
+            // still triggers the empty-session refresh.
+            if (checkSessionValid(context, entity, listener,false))
+                //重复下载
+                Dentry.download(tempFile.getAbsolutePath(), dentry, entity.size, false
+                        , UUID.fromString(entity.session), iListener);
+        } catch (Exception e) {
+            deleteTempFile(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * 在目标文件同目录下生成一个不重名的文件路径，不创建文件
+     * The same directory keeps the later rename on one volume. The target's name is left out, so
+     * a long target name cannot push the new one past the file system's limit.
+     */
+    private File createSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), TEMP_PREFIX + UUID.randomUUID().toString() + suffix);
+    }
+
+    /**
+     * 下载完成后用临时文件替换目标文件
+     *
+     * @return true only if the target now holds the downloaded data; otherwise the temporary file
+     * has been removed
+     */
+    private boolean publishFile(File tempFile, File file) {
+        //临时文件不存在或为空，视为下载失败
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            Logger.e(TAG, "publishFile , temp file is missing or empty");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        boolean published;
+        // Two downloads of the same target must not mix their backup and rename steps.
+        synchronized (PUBLISH_LOCK) {
+            published = tempFile.renameTo(file) || replaceWithBackup(tempFile, file);
+        }
+        if (!published) {
+            Logger.e(TAG, "publishFile , can not replace " + file.getAbsolutePath());
+            deleteTempFile(tempFile);
+        }
+        return published;
+    }
+
+    /**
+     * 直接重命名失败时，先备份旧文件再替换
+     * Some file systems refuse to rename onto an existing file. The old file is moved aside, not
+     * deleted, so it can be put back if the new one still cannot take its place.
+     */
+    private boolean replaceWithBackup(File tempFile, File file) {
+        //目标是目录时，只有空目录才能删除并替换
+        if (file.isDirectory())
+            return file.delete() && tempFile.renameTo(file);
+        //没有旧文件，重命名失败另有原因
+        if (!file.isFile())
+            return false;
+
+        File backup = createSiblingFile(file, BACKUP_SUFFIX);
+        if (!file.renameTo(backup))
+            return false;
+        if (tempFile.renameTo(file)) {
+            if (!backup.delete())
+                Logger.e(TAG, "replaceWithBackup , can not delete " + backup.getAbsolutePath());
+            return true;
+        }
+        //替换失败，恢复旧文件
+        if (!backup.renameTo(file))
+            Logger.e(TAG, "replaceWithBackup , old file is left at " + backup.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * 删除临时文件，文件不存在时不处理
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            Logger.e(TAG, "deleteTempFile error :" + tempFile.getAbsolutePath());
+    }
+
+    /**
+     * 清理进程被杀后遗留的临时文件
+     * Only files older than TEMP_EXPIRE_MILLIS are removed, because a newer one may belong to a
+     * download that is still running. Backups have another suffix and are never touched here.
+     */
+    private void clearExpiredTempFiles(File dir) {
+        //目录不存在或不可读时 listFiles 返回 null
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        long expireTime = System.currentTimeMillis() - TEMP_EXPIRE_MILLIS;
+        for (File child : files) {
+            String name = child.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && child.lastModified() < expireTime) {
+                deleteTempFile(child);
+            }
         }
     }
 
